The crystal guide opens on the wrong page for anything that is not a block. The guide shows the block, item, food and tool-station pages back to back with nothing between them. The page numbers registered for lookups, however, jump ahead by three before the items, one before the food and two before the tool-station entries. Using the book on seeds, cheese or a tool part therefore lands on some other entry, and the last tool-station entries point past the end of the guide. Each entry should open its own page, and the registration should fail loudly if the numbering drifts again.

The init method keeps a running counter, pageNum, that starts at 4. For every component it registers the related stacks in InfoBookMapping under the current value, then adds the component to one of four category lists and increments the counter. For the blocks this gives a clean run: 22 components take 4 through 25, normalBlock at 4 and CVportal at 25.

Between categories the counter is bumped on its own. There is pageNum+=3 under "Items", pageNum++ under "Food" and pageNum+=2 under "Tool station items". The surrounding comments state the outcome. Seeds get 29, so 26–28 are assigned to nothing. Food runs 35 to 41 with 34 left empty. The tool-station entries run from 44 to the pistol at 55.

Those gaps would only make sense if the guide had filler pages between the categories. It does not. The guide builds its page list by appending blockData, itemData, foodData and toolStationData one after another. The existing test asserts that the page list's size equals the sum of the four list sizes, so there are no header pages anywhere in it. The same test expects blockData.get(0) and blockData.get(1) to be the current page after opening on the first block entries. That means the guide probably turns a registered number into an index by taking off the first entry page, so 4 becomes index 0. Under that reading, every registered number from the items onward points at the wrong index.

Take seeds as an example. Today seeds register page 29, which probably becomes index 25. The list holds the 22 block components at 0–21, then seeds at 22, bucket 23, fuel 24 and ammo 25. Using the book on seeds would show the ammo page. The pistol registers 55, which becomes index 51, while the list has only 46 entries (22 + 5 + 7 + 12), so the last index is 45. The last several tool-station entries point past the end entirely. The test never catches this because it only checks block entries, which sit before the first gap.

The fix is to drop the three skips, so the counter only ever advances once per component. Blocks keep 4–25. Items become 26–30, with seeds at 26 and grenade at 30. Food becomes 31–37, cheese through hunger. The tool-station run becomes 38–49, toolRod through the pistol. Seeds at 26 then becomes index 22, which is seeds, and the pistol at 49 becomes index 45, which is the pistol. The block pages do not move, so the existing assertions on blockData.get(0) and blockData.get(1) still hold.

I considered working out the page number from the list sizes at each registration instead of keeping a counter. That would mean touching every single map call, dozens of them, for a problem that comes from three stray lines. The counter itself is fine as long as nothing moves it except the per-component increments.

What the code really lacks is anything tying the counter to the lists. So I name the starting page as a private constant, FIRST_ENTRY_PAGE, and start the counter from it. After the last component is registered, init compares the counter with FIRST_ENTRY_PAGE plus the combined size of the four lists and throws an IllegalStateException if they differ. With the skips gone, the counter ends at 50 and the expected value is 4 + 22 + 5 + 7 + 12 = 50, so the check passes. If someone later adds a skip, forgets an increment or adds a component without advancing the counter, init fails at startup instead of quietly sending the book to the wrong page. The exception text names both numbers so the drift is easy to find.

The constant stays private, so no caller's names change. The four public lists keep their contents and their order, so the guide's concatenation and the test's size assertion behave exactly as before. InfoBookMapping keeps its entries too; only the page numbers registered from the items onward change. The mapping keys, the components and the stacks they are registered for stay as they are.

Several comments describe the old numbering and would become false. The block-range comment above the counter stays accurate, and I point it at the constant. The note under "Items" about 26–28 being unassigned is replaced by one giving 26 to 30. The food note about page 34 being skipped is replaced by 31 to 37. The tool-station note now says toolRod starts at 38 and the pistol ends at 49, and it keeps its remark about the literal English titles. The javadoc on the category lists also gains a sentence saying that page numbers follow list position across the four lists in order, since the rest of the numbering now depends on that.

Edge cases are few. init clears the mappings and lists and then starts the counter fresh, so calling it twice still yields the same numbers and the check still passes. The barrel loop maps several stacks to one page, and the tool parts map one stack each. Neither affects the counter, because the counter advances per component, not per mapped stack. The bucket and fuel pages are built with a formatted description, but they are still single components and count once each.

A test should pin down more than the first two block pages. Opening the guide from the seeds stack should make itemData.get(0) the current page. Opening it from the pistol should make toolStationData's last element current. A food stack such as cheese should give foodData.get(0). Together these cover the start of the first two former gaps and the tail that used to fall off the end. A direct check that the registered page for the pistol is 49 would also guard the numbering itself.

@@ -50,12 +50,20 @@
 	public static final List<String> mainCatagories = Lists.newArrayList();
 	/**
 	 * Per-category page components, kept in the order init adds them; every call to init empties
-	 * and refills these lists.
+	 * and refills these lists. The guide shows the four lists back to back with nothing between
+	 * them, so the page number init registers for a component is FIRST_ENTRY_PAGE plus its
+	 * position across blockData, itemData, foodData and toolStationData taken in that order.
 	 */
 	public static final List<BaseComponent> blockData = new ArrayList<BaseComponent>();
 	public static final List<BaseComponent> itemData = new ArrayList<BaseComponent>();
 	public static final List<BaseComponent> foodData = new ArrayList<BaseComponent>();
 	public static final List<BaseComponent> toolStationData = new ArrayList<BaseComponent>();
+
+	/**
+	 * Page number registered for the first block entry; each later component takes the next
+	 * number, with no gaps between categories.
+	 */
+	private static final int FIRST_ENTRY_PAGE = 4;
 
 	/**
 	 * Lookups through InfoBookMapping only find what this method registered, so it must run before
@@ -68,9 +76,10 @@
 		itemData.clear();
 		foodData.clear();
 		toolStationData.clear();
-		// Block entries take pages 4 through 25 in order: normalBlock 4, slabs 5, stairs 6,
-		// chisled 7, infBricks 8, ingotBlock 9, barrel 10, and so on up to CVportal at 25.
-		int pageNum = 4;
+		// Block entries take pages 4 (FIRST_ENTRY_PAGE) through 25 in order: normalBlock 4,
+		// slabs 5, stairs 6, chisled 7, infBricks 8, ingotBlock 9, barrel 10, and so on up to
+		// CVportal at 25. The counter only advances once per component, never between categories.
+		int pageNum = FIRST_ENTRY_PAGE;
 		
 		// Blocks
 		BaseComponent normalBlock = GuiComponentBook.getStandardRecipeComp("infobook.page.cblock.normal.title", "infobook.page.cblock.normal.desc", CrystalMod.NormalBlock);
@@ -217,10 +226,9 @@
 		pageNum++;
 		
 		// Items
-		pageNum+=3;
-		
-		// After CVportal the counter stands at 26; the skip of three gives seeds page 29, so 26–28
-		// are assigned to no entry here, and the items run from 29 to 33.
+		// The items follow the blocks directly, as itemData follows blockData in the guide, so
+		// after CVportal the counter stands at 26 and the items run from seeds at 26 to grenade
+		// at 30. Skipping numbers here would point every later entry at the wrong page.
 		BaseComponent seeds = GuiComponentBook.getStandardRecipeComp("infobook.page.seeds.title", "infobook.page.seeds.desc", new ItemStack(CrystalMod.Seeds), true);
 		InfoBookMapping.map(new ItemStack(CrystalMod.Seeds), seeds, pageNum, "infobook.seeds");
 		itemData.add(seeds);
@@ -256,8 +264,7 @@
 		pageNum++;
 		
 		// Food
-		pageNum++;
-		// The single skip leaves page 34 unassigned, so the food entries take pages 35 to 41.
+		// No page is skipped before the food entries either; they take pages 31 to 37.
 		BaseComponent cheese = GuiComponentBook.getStandardRecipeComp("infobook.page.cheese.title", "infobook.page.cheese.desc", new ItemStack(CrystalMod.Cheese, 1, 0), true);
 		InfoBookMapping.map(new ItemStack(CrystalMod.Cheese), cheese, pageNum, "infobook.cheese");
 		foodData.add(cheese);
@@ -297,9 +304,8 @@
 		pageNum++;
 		
 		// Tool station items
-		pageNum+=2;
-		// The counter is 42 after hunger; skipping two puts toolRod at 44, and this run ends with
-		// the pistol at 55. Titles and descriptions in this section are literal English text, not
+		// The counter is 38 after hunger, so toolRod takes page 38 and this run ends with the
+		// pistol at 49. Titles and descriptions in this section are literal English text, not
 		// translation keys, though the mapping keys still follow the infobook. pattern.
 		BaseComponent toolRod = GuiComponentBook.getCrystalRecipeComp("-Crystal Tool Rod-", "This Item is used in all of the Crystal tools\nWorks with all Crystals.", new ItemStack(CrystalMod.ToolParts,1,0), true);
 		// ToolParts metadata 0 through 6 each get their own page, unlike the block entries, where
@@ -364,6 +370,13 @@
 		InfoBookMapping.map(new ItemStack(CrystalMod.Gun), pistol, pageNum, "infobook.pistol");
 		toolStationData.add(pistol);
 		pageNum++;
+		
+		// Every component takes exactly one page and the guide lists the four categories back to
+		// back, so the counter must have advanced once per component since FIRST_ENTRY_PAGE.
+		int expectedPage = FIRST_ENTRY_PAGE + blockData.size() + itemData.size() + foodData.size() + toolStationData.size();
+		if (pageNum != expectedPage) {
+			throw new IllegalStateException("Info book page numbers are out of step with the page lists: next page is " + pageNum + ", expected " + expectedPage);
+		}
 	}
 	
 	/**
